The start-up login chain on the main screen can run twice at once. Every onStart begins the token work again while the shared terminal token is still unset, even if an earlier start already has a token request or token check running. Leaving the screen and coming back before the first result arrives therefore fires duplicate token, host-list and login requests. Each one stores its own token and user over the others. Also, after onPause closes the progress dialog, returning to the screen mid-chain leaves no indicator even though work is still pending. Only one chain should run per screen, and the dialog should reappear while it is still pending.

Today terminalLogin is called from every onStart, and its only gate is whether application.terminalToken is still null. That token is set only inside TaskHandler, either when W_GET_TOKEN brings a new token or when W_TOKENISVALID reports the stored one as valid. Until one of those results arrives, the gate stays open. Meanwhile onPause closes the progress dialog but cancels nothing. So if the user leaves the screen and comes back while GetTokenTask or TokenIsValidTask is still out, the second onStart sees a null token again. It reads the same local token and starts a second task of the same kind.

Take a first launch with no stored token and a working network. The first onStart shows the dialog and runs GetTokenTask. The user opens something else, onPause closes the dialog, and the user returns before the result arrives. The second onStart finds terminalToken null and localAccessor.getToken() still null, so it shows the dialog and runs a second GetTokenTask. Two W_GET_TOKEN messages follow. Each writes its own token into the application and through updateToken, with the later one winning. Each starts a GetHostListTask, and both chains end in LoginTask and updateUserInfo. A stored token gives the same doubling through two TokenIsValidTask runs. There is a second case. The chain can already be past the token step, with terminalToken set and the host fetch or login still pending. Then a new onStart does nothing at all, and the dialog that onPause closed stays closed while work continues.

The cause is that the screen has no record of its own chain being in flight. The terminal token only marks a finished token step, not a running chain. I add a boolean field on the activity. It is set when terminalLogin actually starts a task, in either branch. It is cleared wherever the chain ends. At the top of terminalLogin, a set flag means an earlier chain is waiting, so I only call showProgressDialog and return. That check goes before the terminalToken test, so it also covers a chain that is already past the token step.

I considered clearing the flag inside closeProgressDialog, since every chain end calls it. But onPause calls closeProgressDialog too, and pausing does not end the chain. So I add a small private finishTerminalLogin that clears the flag and then closes the dialog. The four chain ends call it instead of closeProgressDialog: the host failure in W_GET_HOST, the null token in W_GET_TOKEN, every W_APP_LOGIN result, and the branch in userLogin with no stored account or password. onPause keeps calling closeProgressDialog directly. The handler is a nested class, so it can reach the private method just as it reaches userLogin.

The paths that hand off to another task keep the flag set. These are both W_TOKENISVALID branches, a non-null W_GET_TOKEN, and a successful host fetch that leads into userLogin, because in each of them the chain is still running. The no-network branch in terminalLogin starts no task and so never sets the flag. A later start with a network can then still begin a chain. When a chain fails at the token step, terminalToken stays null and the flag is cleared, so the next onStart retries as it does today.

After the change, the first example runs only one GetTokenTask. The second onStart finds the flag set, shows the dialog again and starts nothing. The dialog then closes on the single W_APP_LOGIN or on a failure. In the late-chain example the returning start also reshows the dialog, and the login result closes it. With no stored credentials, userLogin now both clears the flag and closes the dialog, so nothing is left marked as running.

The flag lives on the activity instance, not on the shared application. A new instance of the screen therefore starts clean, and onDestroy already drops pending task messages by clearing taskHandler. The file header says the dialog spans the chain. I add a sentence there saying that a start during a waiting chain starts no second one and only shows the dialog again. The comment in userLogin about the chain ending and the dialog closing remains true.

A test on top of the existing Robolectric start-up should drive the activity through pause, stop and start before any task message is delivered. It should check that the progress dialog is showing again and that no second token request was issued. It should then deliver a W_APP_LOGIN or failed W_GET_TOKEN message and check that another start begins fresh work only when the terminal token is still null.

@@ -6,6 +6,7 @@
  * invalid, a new token is requested. A valid or new token leads to fetching the host list. A
  * successful host fetch leads to logging in with the stored account, which saves the returned
  * user. The progress dialog spans this chain and is closed on a failure or on the login result.
+ * A start while a chain is still waiting starts no second chain and only shows the dialog again.
  */
 package com.ixvetor.ktvplantform.ui.base;
 
@@ -60,6 +61,11 @@
 	private LocalAccessor localAccessor = null;
 	private String token = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment terminalLogin starts its first task until the chain ends in
+	 * finishTerminalLogin, so a later onStart does not start a second chain.
+	 */
+	private boolean terminalLoginRunning = false;
 
 	private LinearLayout content = null;
 
@@ -98,7 +104,7 @@
 			loginTask.execute(application.terminalToken,
 					user.account, user.password);
 		} else {
-			closeProgressDialog();
+			finishTerminalLogin();
 		}
 	}
 
@@ -122,6 +128,12 @@
 	 * 获取或校验终端token
 	 */
 	private void terminalLogin() {
+		// A chain started by an earlier onStart is still waiting for a task result; onPause
+		// closed its dialog, so it is shown again instead of starting a second chain.
+		if (terminalLoginRunning) {
+			showProgressDialog();
+			return;
+		}
 		// The token lives on the shared application object, so once any run has set it, later
 		// onStart calls do nothing here.
 		if (application.terminalToken == null) {
@@ -129,6 +141,7 @@
 			token = localAccessor.getToken();
 			if (token == null) {
 				if (NetworkUtils.isNetWorkAvaliable(context)) {
+					terminalLoginRunning = true;
 					showProgressDialog();
 					GetTokenTask getTokenTask = new GetTokenTask(taskHandler);
 					getTokenTask.execute();
@@ -139,6 +152,7 @@
 				}
 			} else {
 				if (token != null) {
+					terminalLoginRunning = true;
 					showProgressDialog();
 					TokenIsValidTask tokenIsValidTask = new TokenIsValidTask(
 							taskHandler);
@@ -260,6 +274,15 @@
 		}
 	}
 
+	/**
+	 * 结束终端登录流程: the chain is no longer running and its dialog is closed. onPause only
+	 * closes the dialog, because pausing does not end the chain.
+	 */
+	private void finishTerminalLogin() {
+		terminalLoginRunning = false;
+		closeProgressDialog();
+	}
+
 	/*
 	 * 暂停应用ProgressDialog不再显示
 	 */
@@ -364,7 +387,7 @@
 					reference.userLogin();
 				} else {
 					ToastUtil.show(reference, "网络连接超时");
-					reference.closeProgressDialog();
+					reference.finishTerminalLogin();
 				}
 				break;
 			// 获取token结果
@@ -374,7 +397,7 @@
 					ToastUtil.show(reference, "网络连接超时");
 					
 					
-					reference.closeProgressDialog();
+					reference.finishTerminalLogin();
 				} else {
 					// A new token is kept both in memory and in local storage, so the next launch
 					// takes the validity-check path.
@@ -389,7 +412,7 @@
 			case TaskWhatConstants.W_APP_LOGIN:
 				// The dialog closes on every login result, because this is the last step of the
 				// chain.
-				reference.closeProgressDialog();
+				reference.finishTerminalLogin();
 				boolean isLogin = bundle.getBoolean("normalLogin");
 				if (isLogin) {
 					// The stored password is read before the returned user is saved, then copied
